Links opened from the start screen give up at the first failure: if no app can handle the address, for example a store link on a device without a store app, the user only sees the "no app found" toast. Callers should be able to supply a second address to try first.

Today openUrl builds one ACTION_VIEW intent from the given address and starts it, on a worker thread when called from the main thread. If startActivity throws ActivityNotFoundException, the catch block goes straight to showToast with the no_app_found string. There is no second chance. That is a poor fit for addresses that are only useful to one kind of app. StoreListener hands openUrl a store address, probably an app-store scheme link. When nothing on the device handles that scheme, an ordinary web page would still do the job, but openUrl has no way to try one.

I want the option to live inside openUrl rather than in each listener. Wrapping the call in a try in the listener would not work, because the exception is caught inside the Function0, often on another thread, and never reaches the caller. So openUrl gains a three-argument form that takes a fallback address. In the catch block it tries that fallback with the same kind of intent, and returns Unit.INSTANCE when it starts. If the fallback is null or empty, or it also throws ActivityNotFoundException, control reaches the same showToast call as before. The fallback attempt runs inside the same Function0, so the threading rules stay as they are: a worker thread when called from the main thread, and the caller's thread otherwise. The toast is still posted back to the main looper.

The existing two-argument openUrl has to keep working exactly as it does for FacebookListener and StoreListener. It becomes a thin method that delegates with a null fallback. Called with a null fallback, the new path behaves exactly as the old one: the address is tried, then the toast appears. fallbackUrl is a parameter that is never reassigned, so the lambda can capture it.

Take the case where no app handles the store scheme. openUrl(activity, storeURI) shows the no_app_found toast, as it does now. A call with a web address as fallback instead opens that page in a browser and shows no toast. A test should pin down three things. First, a failing primary with a working fallback starts the fallback intent. Second, both failing still shows the toast. Third, the two-argument call is unchanged.

@@ -111,15 +111,24 @@
 
     /**
      * Opens the address with a view intent, off the main thread as RateDialog.openLink does; with
-     * no app for it, a toast says so.
+     * no app for it, the fallback address is tried next, if there is one, and when that fails too
+     * a toast says so.
      */
-    public void openUrl(Activity activity, String url) {
+    public void openUrl(Activity activity, String url, String fallbackUrl) {
         // Wrapped as a Kotlin Function0 so it can be handed to CallbackRunnable; as a
         // Unit-returning function it must return Unit.INSTANCE.
         Function0<Unit> open = () -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                        return Unit.INSTANCE;
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app for the fallback either; the toast below says so.
+                    }
+                }
                 // When openUrl was called from the main thread this runs on the worker thread, so
                 // showToast posts the toast to the main looper.
                 showToast(activity, activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT);
@@ -133,6 +142,13 @@
         } else {
             open.invoke();
         }
+    }
+
+    /**
+     * Opens the address with no fallback; with no app for it, a toast says so.
+     */
+    public void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
     }
 
     /**
